A tax option can carry a cannotDeselect flag, but nothing in TaxValue honours it. Any code holding the value can call setSelected(false) or setSelected(null) on a selected option that is marked as not deselectable, and the selection is simply cleared. The flag then records a rule that the object itself lets callers break.

A selected option with cannotDeselect set to TRUE should stay selected when someone tries to clear it locally. Selecting it, and every change on an option without the lock, should work as today. Copying from a TaxJson must still take the source's selection exactly as sent.

TaxValue keeps four nullable selection flags next to the id, text and option. Today setSelected is a plain setter: it writes whatever Boolean it is given into isSelected. setCannotDeselect is just as plain. So the two flags sit side by side with no relation between them. An option can report getCannotDeselect() as TRUE and getSelected() as TRUE, and one call to setSelected(Boolean.FALSE) turns it into an unselected option that still claims it cannot be deselected. That is an invalid state, and the class is the natural place to refuse it, because it is the only thing that sees both flags at the moment of the change.

The case I want to reject is narrow. The lock applies only when cannotDeselect is exactly Boolean.TRUE and isSelected is exactly Boolean.TRUE, and the incoming value is anything other than TRUE. That covers FALSE and also null, since null would clear the selection just as well. In that case setSelected returns without touching the field. In every other case the value is stored as given: selecting an unselected option, changing an option whose cannotDeselect is FALSE or null, or passing TRUE to an option that is already selected. I put the test in a small private helper, isDeselectBlocked, so that setSelected stays short. Three Boolean.TRUE.equals checks handle the nulls without any unboxing.

Two examples. Take an option with cannotDeselect TRUE and isSelected TRUE. Under the present lines, setSelected(Boolean.FALSE) leaves getSelected() returning FALSE and setSelected(null) leaves it returning null. Under the new lines both calls are ignored and getSelected() keeps returning TRUE. Now take an option with cannotDeselect TRUE and isSelected FALSE. setSelected(Boolean.TRUE) is applied in both versions, and from then on a later setSelected(Boolean.FALSE) is refused under the new lines. The lock guards a selection. It does not force one.

Making setSelected throw on a refused deselection would be a louder choice. It is an override of the Selectable interface, though, and code that drives selection through that interface probably toggles items in bulk without checking each item's flags first. A throw would turn a quiet no-op into a crash in such a loop. Ignoring the call fits how the rest of the class treats its flags, and a caller can still tell the call was refused by reading getSelected() afterwards. Changing the return type is ruled out by the interface.

copyFrom is the part that needs real care. At present it goes through this.setSelected(taxValue.getSelected()), and it calls setCannotDeselect only afterwards. With the guard in place, that route would consult the old cannotDeselect and the old selection. If the previous copy left the option locked and selected, a fresh TaxJson that says selected FALSE would be silently ignored, and the local object would drift from its source. The documented contract is that copyFrom overwrites the selection flags from the TaxJson, nulls included, so the source has to win. I therefore assign isSelected directly in copyFrom instead of going through the guarded setter. That keeps the current result for every TaxJson, including one that sends cannotDeselect TRUE with selected FALSE. Such a combination is the source's own decision, and the class should not rewrite it. Reordering the calls so the lock is set first would not help, because the guard would then compare against the new lock and still block the source's FALSE.

I also considered making setCannotDeselect(TRUE) force the selection to TRUE. I reject that. Locking an option that is not selected is a legitimate state, and forcing it would alter data that came from a copy. The lock setter stays a plain assignment. I only document that it leaves the current selection alone.

Several comments have to change along with this. The class header describes copyFrom and isPreselected. It gains a sentence that setSelected honours the lock and that copyFrom does not. The cannotDeselect field gets a short description of what TRUE means and that FALSE and null leave setSelected unrestricted. setSelected gets a comment for the ignored case. The copyFrom comment about nulls clearing local values stays true, and I extend it to say the selection is taken as sent regardless of the lock. The inline comment next to the selection copy says a local setSelected is lost on the next copyFrom. That is still true, but I reword it to explain why the field is written directly.

Callers that build a TaxValue with new TaxValue().copyFrom(taxJson) get exactly the same object as today. The new instance starts with every Boolean flag null, copyFrom writes every field but isPreselected straight from the source, and the guard is never involved. The only behaviour a caller can notice is the one the task asks for: a local attempt to clear a locked selection no longer takes effect. isPreselected is untouched by all of this, as before.

A test should pin down the blocked cases, FALSE and null on a selected, locked option, both leaving TRUE. It should cover the allowed cases: TRUE on an unselected locked option, and FALSE on a selected option whose cannotDeselect is FALSE and then null. It should also check that after locking and selecting, copyFrom with a TaxJson carrying selected FALSE yields getSelected() FALSE, which proves the copy bypasses the lock. Another test should set cannotDeselect TRUE while the option is unselected and confirm the selection is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A mutable copy of one tax option. copyFrom overwrites the id, text, option and the four
  * selection flags from a TaxJson, nulls included, and returns the same instance. copyFrom never
- * touches isPreselected, so a value set through setPreselected survives later copies.
+ * touches isPreselected, so a value set through setPreselected survives later copies. While
+ * cannotDeselect is TRUE and the value is selected, setSelected refuses to clear the selection;
+ * copyFrom is not bound by that rule and always takes the source's selection as it is.
  */
 package checkout;
 
@@ -10,6 +12,10 @@
 public final class TaxValue implements Selectable {
     private Boolean canEdit;
     private Boolean canMakeDefault;
+    /**
+     * When TRUE, a selected value cannot be turned off through setSelected. FALSE and null both
+     * leave setSelected unrestricted.
+     */
     private Boolean cannotDeselect;
     /**
      * A primitive, so it starts false until setPreselected is called.
@@ -25,9 +31,26 @@
         return this.canEdit;
     }
 
+    /**
+     * Passing FALSE or null while the value is selected and cannotDeselect is TRUE is ignored, so
+     * the selection stays TRUE. Selecting, or any change while cannotDeselect is not TRUE, is
+     * applied as given.
+     */
     @Override
     public void setSelected(Boolean selected) {
+        if (this.isDeselectBlocked(selected)) {
+            return;
+        }
         this.isSelected = selected;
+    }
+
+    /**
+     * True when the requested value would clear a selection that cannotDeselect protects.
+     */
+    private boolean isDeselectBlocked(Boolean selected) {
+        return Boolean.TRUE.equals(this.cannotDeselect)
+                && Boolean.TRUE.equals(this.isSelected)
+                && !Boolean.TRUE.equals(selected);
     }
 
     @Override
@@ -67,6 +90,10 @@
         this.canMakeDefault = canMakeDefault;
     }
 
+    /**
+     * Setting the lock does not change the current selection; an unselected value can still be
+     * selected and then stays selected until the lock is lifted or a copyFrom replaces it.
+     */
     public void setCannotDeselect(Boolean cannotDeselect) {
         this.cannotDeselect = cannotDeselect;
     }
@@ -77,7 +104,8 @@
 
     /**
      * A null in the source clears the local value; for example, a TaxJson without "Text" sets text
-     * to null.
+     * to null. The selection is taken as sent even when the local value is locked through
+     * cannotDeselect, so the source always decides the selection state after a copy.
      */
     public final TaxValue copyFrom(TaxJson taxValue) {
         Intrinsics.checkNotNullParameter(taxValue, "taxValue");
@@ -86,8 +114,10 @@
         this.taxOption = taxValue.getTaxOption();
         this.setCanEdit(taxValue.getCanEdit());
         // Selection state follows the source on every copy, so a local setSelected is lost on the
-        // next copyFrom.
-        this.setSelected(taxValue.getSelected());
+        // next copyFrom. The field is written directly because setSelected would apply the
+        // cannotDeselect lock left by the previous copy and could keep a selection the source
+        // no longer has.
+        this.isSelected = taxValue.getSelected();
         this.setCannotDeselect(taxValue.getCannotDeselect());
         this.setCanMakeDefault(taxValue.getCanMakeDefault());
         return this;
